When an address suggestion arrives with a null field, the validation error only carries the exception text and does not say which field was null. The error should name every null field, without exposing any address data, so that incomplete suggestions can be diagnosed.

Both `of()` functions build their object with `id!!, label!!, description!!` and turn any `Throwable` into `Box.Empty(ValidationException("Validation error with $e"))`. A failing `!!` throws a null pointer exception that does not mention the argument, so the message is identical whichever field is null. Evaluation also stops at the first null, so a second missing field leaves no trace at all. The mapper that turns a `RemoteAddressSuggestion` into a `Box<AddressSuggestion>` probably goes through these functions, and there this detail would be most useful.

Replacing each `!!` with `requireNotNull` and a message would name a field, but only the first null one, and it would change the exception type that appears in the text. I prefer to leave construction alone and look at all three arguments in the catch branch, where they are still in scope. `Result.of` and `ResultSet.of` need the same wording, so one private function in this file builds the message for both.

Take `of("1", null, null)`. Today the message is "Validation error with " followed by the null pointer exception's text. With the change the same text is followed by ", missing: label, description". For `of(null, "a", "b")` the ending is ", missing: id". The existing wording stays as the start of the message, but code that compares the whole message for equality would notice the addition, so that still has to be checked.

Only field names go into the message, never values, because a label or description is address data. If something is caught while all three arguments are present, the message stays exactly as it is today, without an empty "missing" ending. Tests should pin down one null field, several null fields in the order id, label, description, and the absence of a non-null label's value from the message, for both `Result` and `ResultSet`. Three non-null arguments must still give `Box.Full`.

@@ -39,8 +39,8 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         // Every Throwable ends here, so of() never throws; the message carries the
-                        // caught exception's text.
-                        Box.Empty(ValidationException("Validation error with $e"))
+                        // caught exception's text and names the null fields.
+                        Box.Empty(ValidationException(validationMessage(e, id, label, description)))
                     }
         }
     }
@@ -66,8 +66,20 @@
                         Box.Full(ResultSet(id!!, label!!, description!!))
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        Box.Empty(ValidationException("Validation error with $e"))
+                        Box.Empty(ValidationException(validationMessage(e, id, label, description)))
                     }
         }
     }
 }
+
+/**
+ * Builds the message for a failed validation. It names the fields that are null, but never contains
+ * a field's value, so that address data does not end up in logs.
+ */
+private fun validationMessage(cause: Throwable, id: String?, label: String?, description: String?): String {
+    val missing = listOf("id" to id, "label" to label, "description" to description)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+    val suffix = if (missing.isEmpty()) "" else ", missing: $missing"
+    return "Validation error with $cause$suffix"
+}
